The media screen decides whether the tweet passed in the intent has photos by walking its own media, its quoted tweet and a retweet's quoted tweet, and then walks the same three sources again to build the photo list. These two copies are kept in step only by a comment, and the choice between "show what was passed" and "fetch by id" is buried in a long onCreate. Gather the photos in one place, so the decision and the display cannot drift apart. Which photos appear, their order and the saved file names must stay as they are.

Today onCreate totals the length of up to three media entity arrays: the tweet's own, its quoted tweet's, and, for a retweet, the retweeted tweet's quoted tweet. The total is kept in imageCount. If imageCount is above zero, setImagesFromURL(mTweetStatus) runs. Otherwise a GetTweetAsyncLoader is started by id. setImagesFromURL then walks those same three sources with three nearly identical for-loops to build urlList. The only thing holding the two walks together is the comment "Counts media entities over the same three sources setImagesFromURL reads."

That is fragile. If someone adds a fourth source to the display, or changes the retweet condition, and forgets the count, a Status with photos only in the new source gives a count of zero. The screen then fetches the tweet again for nothing. The reverse mistake is worse: the count sees photos the display never shows, and the screen stays empty with no fallback. The null check on mTweetStatus is also split. The count checks for null, while setImagesFromURL assumes a non-null Status, which is only safe because of the order of the calls.

I want one method that turns a Status into the ordered list of its photo URLs, using the three sources in their current order. Both the decision in onCreate and the display use it. The decision is then simply whether that list is empty, which is what imageCount > 0 meant all along. The loop body that reads getMediaEntities() and adds getMediaURL() appears three times. It becomes one small method, addMediaURLs, called for each source. collectMediaURLs does the source selection and treats a null Status as having no photos, which is where that null check belongs.

setImagesFromURL then only builds views. It takes the tweet id and the URL list instead of a Status. The only thing it still needed from the Status was getId() for the file name, so the id is passed as a long and the name stays tweetId + "_" + i. This is byte for byte the string that status.getId() + "_" + i gave before. File names matter here because they go to SaveImageAsyncLoader and end up on disk, so I keep them unchanged.

I thought about having setImagesFromURL return a boolean, true when it showed anything, so onCreate could branch on that. That mixes building views with making a decision. It would also add views to the container before the screen knows whether it is going to fetch. Another option keeps the signature taking a Status and calls collectMediaURLs inside it, while onCreate calls it once more for the check. That walks the media twice for no reason. Passing the collected list into setImagesFromURL avoids both problems, and the fetched path gets the same shape: setImagesFromURL(result.getId(), collectMediaURLs(result)).

The fallback branch makes onCreate long. It is about forty lines of anonymous LoaderCallbacks nested inside an else. I move that into its own method, loadTweet, which takes the tweet id. Then onCreate reads as: read the intent, set up the toolbar, collect the photos, and show them or load the tweet. The loader code itself stays the same. It uses the same loader id 0, puts the id in the bundle under R.string.kw_tweetid, calls showMyProgress in onCreateLoader, and in onLoadFinished sets the title from getUser().getScreenName() and dismisses the dialog. It still goes through initLoader, so the existing comment about reconnecting after a restart still holds, and it moves along with the code.

loadTweet takes the id as a parameter instead of reading mTweetId directly. That makes the data it puts into the bundle obvious at the call site. onCreate passes mTweetId, so the value is the same as before, null included. A null id reaches the bundle and GetTweetAsyncLoader in exactly the same way.

Take a Status with two photos that quotes a tweet with one photo, and is not a retweet. The old count is 2 + 1 = 3, so setImagesFromURL runs and builds three ImageViews, the tweet's own photos first and then the quoted one, named id_0, id_1 and id_2. With the new code, collectMediaURLs returns the same three URLs in that order. The list is not empty, so setImagesFromURL(id, list) builds the same three views with the same names.

Now take an intent with no serialized Status. The old code skips the counting block, imageCount stays 0, and the loader starts. In the new code, collectMediaURLs(null) returns an empty list and loadTweet(mTweetId) starts the same loader. A non-null Status with empty media arrays in all three sources also gives an empty list, and it falls back the same way as before.

In onLoadFinished the old code called setImagesFromURL(result) even when the fetched tweet had no photos. That cleared the container and added nothing. The new call collects an empty list and does the same thing. I keep that: if the fetched tweet has no photos, the screen stays empty as it does now, and I don't add a message the task didn't ask for.

The retweet source still uses the exact condition from both old copies: status.isRetweet() && status.getRetweetedStatus().getQuotedStatus() != null. Since it now exists once, the two conditions can no longer differ. The quoted-status check also keeps its != null test. addMediaURLs is only ever called with a non-null Status, so it needs no guard of its own.

The comment above container.removeAllViews() explains that the tweet loader delivers again on each start. That is still true, because the fetched path still ends in setImagesFromURL. The old Javadoc on setImagesFromURL says it reads "the three sources counted in onCreate". After the change it no longer reads sources at all, so I rewrite it to say it shows the given URLs and how a long press names the saved file. The new collectMediaURLs gets the description of the three sources and their order. The onCreate comment about falling back on zero media stays, reworded to speak of an empty photo list.

Nothing outside the class changes. The activity is still started by an Intent with the same extras, read under the same keys. setImagesFromURL is private, so changing its parameters affects no other class. No new imports are needed, since List, ArrayList, MediaEntity and Status are already imported.

A test should check that collectMediaURLs returns an empty list for null and for a Status whose three sources have no media. It should check that the order is own, quoted, then the retweet's quoted. It should also check that the retweeted quote is ignored when isRetweet() is false. On the screen side, a Status with photos should build one view per URL with names from id_0 upward, and no loader should start. A Status without photos should start loader 0 with the id in its bundle.

@@ -61,79 +61,62 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        // Counts media entities over the same three sources setImagesFromURL reads.
-        int imageCount = 0;
-        if (mTweetStatus != null) {
-            imageCount = mTweetStatus.getMediaEntities().length;
-            if( mTweetStatus.getQuotedStatus() != null )
-                imageCount += mTweetStatus.getQuotedStatus().getMediaEntities().length;
-            if( mTweetStatus.isRetweet() && mTweetStatus.getRetweetedStatus().getQuotedStatus() != null)
-                imageCount += mTweetStatus.getRetweetedStatus().getQuotedStatus().getMediaEntities().length;
-        }
-        // Zero media, including a null Status, falls back to loading the tweet by id.
-        if (imageCount > 0) {
-            setImagesFromURL(mTweetStatus);
+        // An empty photo list, including for a null Status, falls back to loading the tweet by id.
+        List<String> urlList = collectMediaURLs(mTweetStatus);
+        if (!urlList.isEmpty()) {
+            setImagesFromURL(mTweetStatus.getId(), urlList);
         } else {
-
-            Bundle bundle = new Bundle();
-            bundle.putString(getString(R.string.kw_tweetid), mTweetId);
-
-            // After a restart initLoader reconnects to the running loader, which delivers its
-            // result again.
-            getSupportLoaderManager().initLoader(0, bundle, new LoaderManager.LoaderCallbacks<Status>() {
-                @Override
-                public Loader<Status> onCreateLoader(int id, Bundle bundle) {
-                    showMyProgress();
-
-                    GetTweetAsyncLoader loader = new GetTweetAsyncLoader(getApplicationContext());
-                    if (bundle != null)
-                        loader.setTweetId(bundle.getString(getString(R.string.kw_tweetid)));
-                    return loader;
+            loadTweet(mTweetId);
+        }
+    }
+
+    /**
+     * Fetches the tweet by id and shows its photos. The title switches to the screen name of the
+     * fetched tweet's author.
+     */
+    private void loadTweet( String tweetId ) {
+
+        Bundle bundle = new Bundle();
+        bundle.putString(getString(R.string.kw_tweetid), tweetId);
+
+        // After a restart initLoader reconnects to the running loader, which delivers its
+        // result again.
+        getSupportLoaderManager().initLoader(0, bundle, new LoaderManager.LoaderCallbacks<Status>() {
+            @Override
+            public Loader<Status> onCreateLoader(int id, Bundle bundle) {
+                showMyProgress();
+
+                GetTweetAsyncLoader loader = new GetTweetAsyncLoader(getApplicationContext());
+                if (bundle != null)
+                    loader.setTweetId(bundle.getString(getString(R.string.kw_tweetid)));
+                return loader;
+            }
+
+            @Override
+            public void onLoadFinished(Loader<Status> loader, Status result) {
+                if (result != null) {
+                    setImagesFromURL(result.getId(), collectMediaURLs(result));
+
+                    mUserID = result.getUser().getScreenName();
+                    if (getSupportActionBar() != null) {
+                        getSupportActionBar().setTitle(mUserID);
+                    }
                 }
-
-                @Override
-                public void onLoadFinished(Loader<Status> loader, Status result) {
-                    if (result != null) {
-                        setImagesFromURL(result);
-
-                        // The title switches to the screen name of the fetched tweet's author.
-                        mUserID = result.getUser().getScreenName();
-                        if (getSupportActionBar() != null) {
-                            getSupportActionBar().setTitle(mUserID);
-                        }
-                    }
-                    MyProgressDialogFragment.dismiss(getSupportFragmentManager());
-                }
-
-                @Override
-                public void onLoaderReset(Loader<Status> loader) {
-
-                }
-            });
-        }
-    }
-
-    /**
-     * Adds one ImageView per photo of the three sources counted in onCreate. A long press saves
-     * that photo as "<tweet id>_<index>.jpg".
-     */
-    private void setImagesFromURL( Status status ) {
-
-        List<String> urlList = new ArrayList<String>();
-
-        for ( MediaEntity entity : status.getMediaEntities()) {
-            urlList.add(entity.getMediaURL());
-        }
-        if (status.getQuotedStatus() != null) {
-            for (MediaEntity entity : status.getQuotedStatus().getMediaEntities()) {
-                urlList.add(entity.getMediaURL());
-            }
-        }
-        if (status.isRetweet() && status.getRetweetedStatus().getQuotedStatus() != null) {
-            for (MediaEntity entity : status.getRetweetedStatus().getQuotedStatus().getMediaEntities()) {
-                urlList.add(entity.getMediaURL());
-            }
-        }
+                MyProgressDialogFragment.dismiss(getSupportFragmentManager());
+            }
+
+            @Override
+            public void onLoaderReset(Loader<Status> loader) {
+
+            }
+        });
+    }
+
+    /**
+     * Adds one ImageView per given photo URL, in list order. A long press saves that photo as
+     * "<tweet id>_<index>.jpg".
+     */
+    private void setImagesFromURL( long tweetId, List<String> urlList ) {
 
         // Cleared first, since the tweet loader runs and delivers again each time the screen
         // starts.
@@ -141,7 +124,7 @@
         container.removeAllViews();
         for ( int i = 0; i < urlList.size(); i++ ) {
             final String url = urlList.get(i);
-            final String fileName = status.getId() + "_" + i;
+            final String fileName = tweetId + "_" + i;
 
             ImageView imageView = new ImageView(this);
             imageView.setAdjustViewBounds(true);
@@ -159,6 +142,30 @@
         }
     }
 
+    /**
+     * Gathers the photo URLs of a tweet, its quoted tweet and a retweet's quoted tweet, in that
+     * order. A null Status has no photos.
+     */
+    private List<String> collectMediaURLs( Status status ) {
+
+        List<String> urlList = new ArrayList<String>();
+        if (status == null)
+            return urlList;
+
+        addMediaURLs(urlList, status);
+        if (status.getQuotedStatus() != null)
+            addMediaURLs(urlList, status.getQuotedStatus());
+        if (status.isRetweet() && status.getRetweetedStatus().getQuotedStatus() != null)
+            addMediaURLs(urlList, status.getRetweetedStatus().getQuotedStatus());
+        return urlList;
+    }
+
+    private void addMediaURLs( List<String> urlList, Status status ) {
+        for ( MediaEntity entity : status.getMediaEntities()) {
+            urlList.add(entity.getMediaURL());
+        }
+    }
+
     private void saveImage( String url, String fileName ) {
         Bundle bundle = new Bundle();
         bundle.putString("url", url);
